The token handling in `UserContextInterceptor.preHandle` is hard to follow. The method mixes two jobs: deciding which requests skip the token check, and finding the user token. The token lookup repeats the same key expression and the same emptiness test for each of its three sources. There is also an explicit static-resource branch that the handler-type check after it already covers.

Please restructure this so each job reads on its own. Nothing observable should change: the exempt requests, the lookup order (header, then parameter, then cookie), the log messages, and the `PermissionException` thrown when no token is found.

Today `preHandle` does everything inline. It first returns true for a `ResourceHttpRequestHandler`. It then returns true for any handler that is not a `HandlerMethod`, and again when `RequestUtils.isStaticPage` says the URI is a static page. After that it looks for the token. It reads the header named by `UserType.USER.tokenKey()`. If that is empty it logs a warning and reads the request parameter with the same key. If that is empty too it logs again and reads the cookie with the same key. Finally it throws `PermissionException` if nothing was found, and otherwise puts the token into `TokenHolder`.

The awkwardness is mostly in the lookup. `UserType.USER.tokenKey()` is evaluated three times. `StringUtils.isEmpty(userToken)` is tested three times: twice to decide whether to fall through to the next source, and once more to decide whether to fail. The fall-through tests carry most of the control flow, yet the reader has to work out that once a source succeeds, the later tests just skip. An early return per source says the same thing directly: the first non-empty value wins.

The first branch is redundant. `ResourceHttpRequestHandler` is an `HttpRequestHandler`, not a `HandlerMethod`, so the `!(handler instanceof HandlerMethod)` test right after it already returns true for it. Dropping the explicit check does not change which requests pass. Its import then has no other use, so that import goes too. The static-resource comment survives next to the remaining check, so the intent stays documented.

I'm splitting `preHandle` into two private helpers. `isExempt(request, handler)` answers whether the request bypasses the token check. `resolveToken(request)` returns the token from the first source that yields a non-empty value, or whatever the cookie gave (possibly null) as a last resort. `preHandle` then reads as: skip if exempt, resolve, fail if empty, store. The final emptiness check and the `PermissionException` with its message stay in `preHandle`. That keeps the failure policy in one visible place, and it stays next to the `TokenHolder.put` call that `afterCompletion` pairs with.

One alternative is to loop over a list of suppliers: header, parameter, cookie. That would remove more repetition. But each source has its own log line, and the cookie source has to unwrap a `Cookie`. A list of lambdas would either lose the distinct warnings or need parallel arrays of messages, which is harder to read than three short blocks. Another option is to keep the inline structure and only hoist the key into a local. That is smaller but leaves the intertwined emptiness checks in place. The two-helper split is the middle ground and keeps every message exactly as written.

Inside `resolveToken` the key is read once into a local `tokenKey`. The header block returns early when `StringUtils.isNotEmpty` holds. The parameter block does the same after its warning. The cookie block returns `tokenCookie.getValue()` or null. The warnings fire in the same situations as before. "Header中无token, 尝试从Param中获取" is logged only when the header is empty. "Param中无token, 尝试从Cookie中获取" is logged only when both header and parameter are empty.

Edge cases need care. An empty header value (the empty string) counts as missing today because `isEmpty` treats it so. With `isNotEmpty` guarding the early return, it still falls through. The same holds for an empty parameter. If the cookie exists but has an empty value, the old code set `userToken` to that empty value and then threw. The new helper returns the empty value and `preHandle` throws on it in the same way. If there is no cookie at all, the old code left `userToken` as whatever the parameter lookup produced, null or empty. The new code returns null. Either way `StringUtils.isEmpty` is true, and the same `PermissionException` with "未能获取当前登录用户信息" results, after the same "无法获取token" error log.

Two examples. First, a request to a controller method with only a cookie carrying "abc". Before, the header is null, the first warning fires, the parameter is null, the second warning fires, the cookie gives "abc", and `TokenHolder.put("abc")` runs with true returned. After, `isExempt` returns false, `resolveToken` logs both warnings and returns "abc", and the result is the same. Second, a request whose handler is a `ResourceHttpRequestHandler`. Before, the first branch returns true. After, `isExempt` returns true through the not-a-`HandlerMethod` test, and `preHandle` returns true without touching the token.

The existing test constructs the interceptor with a null application context. It asserts true for a handler with a token, calls `afterCompletion`, and expects `PermissionException` when no token is present. None of that depends on the inline structure, and the public signatures of `preHandle` and `afterCompletion` stay the same. `WebConfiguration` only uses the constructor, which is untouched. Useful tests to pin down the refactor: precedence when both header and cookie are set (the header must win), an empty header value falling through to the parameter, a cookie with an empty value still throwing, and a `ResourceHttpRequestHandler` passing without any token.

The comments need updating. The comment about lookup order moves onto `resolveToken`, where the order now lives. The comment about static resources and non-controller handlers moves onto `isExempt`. The comment on `TokenHolder.put` and the one in `afterCompletion` stay accurate, because the put still happens only in `preHandle` and only after `isExempt` returned false and a token was found.

@@ -14,7 +14,6 @@
 import org.springframework.context.ApplicationContext;
 import org.springframework.web.method.HandlerMethod;
 import org.springframework.web.servlet.HandlerInterceptor;
-import org.springframework.web.servlet.resource.ResourceHttpRequestHandler;
 import org.springframework.web.util.WebUtils;
 
 /**
@@ -31,38 +30,11 @@
     @Override
     public boolean preHandle(HttpServletRequest request, HttpServletResponse response, Object handler) {
 
-        // Static resources and handlers that are not controller methods pass without a token.
-        if (handler instanceof ResourceHttpRequestHandler) {
-            /* 静态资源不做拦截 */
+        if (isExempt(request, handler)) {
             return true;
         }
 
-        if (!(handler instanceof HandlerMethod)) {
-            return true;
-        }
-
-        boolean isStaticPage = RequestUtils.isStaticPage(request.getRequestURI());
-        if (isStaticPage) {
-            logger.debug("isStaticPage: true, return");
-            return true;
-        }
-
-        /* 读取Header中的 userToken */
-        String userToken = request.getHeader(UserType.USER.tokenKey());
-        // Lookup order is header, then request parameter, then cookie, all under the same key. The
-        // first non-empty value wins.
-        if (StringUtils.isEmpty(userToken)) {
-            logger.warn("Header中无token, 尝试从Param中获取");
-            userToken = WebUtils.findParameterValue(request, UserType.USER.tokenKey());
-        }
-
-        if (StringUtils.isEmpty(userToken)) {
-            logger.warn("Param中无token, 尝试从Cookie中获取");
-            Cookie tokenCookie = WebUtils.getCookie(request, UserType.USER.tokenKey());
-            if (tokenCookie != null) {
-                userToken = tokenCookie.getValue();
-            }
-        }
+        String userToken = resolveToken(request);
 
         // With no token from any source, the request fails with PermissionException before
         // reaching the controller.
@@ -86,4 +58,44 @@
         logger.info("prepositionService.TokenHolder.clear...");
     }
 
+    /**
+     * Static resources and handlers that are not controller methods pass without a token.
+     */
+    private boolean isExempt(HttpServletRequest request, Object handler) {
+        /* 静态资源不做拦截 */
+        if (!(handler instanceof HandlerMethod)) {
+            return true;
+        }
+
+        boolean isStaticPage = RequestUtils.isStaticPage(request.getRequestURI());
+        if (isStaticPage) {
+            logger.debug("isStaticPage: true, return");
+        }
+        return isStaticPage;
+    }
+
+    /**
+     * Lookup order is header, then request parameter, then cookie, all under the same key. The
+     * first non-empty value wins; otherwise the cookie value (possibly null or empty) is returned.
+     */
+    private String resolveToken(HttpServletRequest request) {
+        String tokenKey = UserType.USER.tokenKey();
+
+        /* 读取Header中的 userToken */
+        String userToken = request.getHeader(tokenKey);
+        if (StringUtils.isNotEmpty(userToken)) {
+            return userToken;
+        }
+
+        logger.warn("Header中无token, 尝试从Param中获取");
+        userToken = WebUtils.findParameterValue(request, tokenKey);
+        if (StringUtils.isNotEmpty(userToken)) {
+            return userToken;
+        }
+
+        logger.warn("Param中无token, 尝试从Cookie中获取");
+        Cookie tokenCookie = WebUtils.getCookie(request, tokenKey);
+        return tokenCookie != null ? tokenCookie.getValue() : null;
+    }
+
 }
